The stored layout of an encrypted message is spelled out twice in the AES-GCM class, as separate offset arithmetic in encrypt and in decrypt, so the two can drift apart. Decrypt also handles damaged input poorly: a message cut off inside the IV fails with a bare array range exception, and one cut off inside the GCM tag still fetches the key first. The layout should be defined once for both directions. Malformed messages should be rejected before the key is requested, with a logged reason naming the bad part. Stored bytes and error results must stay as they are.

The layout is three header bytes, one byte for the IV length, the IV and then the GCM output. Today decrypt walks it with a mutable pos and successive copyOfRange calls, while encrypt walks it again with its own pos and copyInto calls. Nothing connects the two except the comment above decrypt. Anyone who touches one walk has to recheck the other by hand, and a mistake would only surface as an error result when a stored message is read back.

The second problem is what decrypt does with damaged input. Only the header gets an explicit check. Everything after it relies on whatever exception the array access or the cipher happens to throw. The catch turns all of these into DecryptionResult(error = true), which is the right outcome for the caller, but the logged exception describes array indices and not the part of the message that is wrong.

Take a five-byte input of 0, 0, 1, 12, 7. The header matches, the length byte says 12, and the present code asks for bytes 4 up to 16 of a five-byte array. That throws an index exception about a range end of 16, with nothing to say that the IV is incomplete. With the new code the same input is rejected with "truncated iv: need 16 bytes, found 5". The caller still receives an error result.

A cut further along costs more. Suppose 20 bytes arrive: a valid header, the length 12, a full 12-byte IV and four bytes of data. The present code slices that happily, gets a Cipher and calls getOrLoadKey for the init. Only doFinal notices that four bytes cannot contain a 16-byte tag. According to the class comment, the first use of getOrLoadKey may even generate a key, so a hopeless message can trigger keystore work. In the new version the size check asks for 4 + 12 + 16 = 32 bytes, finds 20, and fails with "truncated tag: need 32 bytes, found 20" before any cipher or key is requested.

I want one private nested class, Frame, that holds an IV and the GCM output, writes itself with toByteArray and is read with parse. Both directions then share a single description of the layout, and the format comment moves there, together with the worked example of 37 bytes. Decrypt shrinks to parsing, initialising and calling doFinal, and encrypt shrinks to wrapping its two arrays in a Frame. The class is private because no other code needs to know about the layout.

The smaller alternative is to keep the two walks and put a few more require calls into decrypt. That would improve the messages but leave the duplication, and every new check would add a third statement of the same offsets. A ByteBuffer would remove the pos bookkeeping, but a short buffer would then fail with an underflow exception that again does not name the missing part. Explicit checks against a computed size are just as short and say more.

The order of the checks matters. The header comparison has to come first once there are enough bytes for it, so that a foreign message of full header length still fails with the existing "wrong id" text and not with a complaint about truncation. AesWithCaesarEncryptionImpl calls decrypt on this class and works with the result, so messages in the Caesar format probably arrive here routinely. I keep the "wrong id" text exactly as it stands, including its odd extra brace, because it is not part of this job. An input of fewer than three bytes now reports a truncated header where copyOfRange used to throw.

The length byte needs some care, because Kotlin bytes are signed. The present code uses toInt() directly, so a stored 0xF0 becomes -16 and the range runs from 4 to -12, which throws. Encrypt, on the other hand, writes iv.size.toByte(), which represents any size up to 255 if it is read back as unsigned. Masking with 0xFF makes the reader agree with the writer. For a 37-byte buffer whose length byte is 0xF0, the new check needs 244 bytes and reports a truncated IV, so the result is still an error.

A length byte of zero is the other extreme. Today it yields an empty IV that goes into GCMParameterSpec, and the refusal probably comes from cipher.init, after the key has been fetched. Parse rejects it as an empty IV straight away. On the writing side, toByteArray requires an IV size from 1 to 255. The cipher picks the IV itself and I expect 12 bytes, so this requirement should never fire in practice. If it did, encrypt would return an error result through its existing catch, whereas today it would return bytes that cannot be read back.

The tag length appears in two forms: the spec takes it in bits as 128, while the size check needs it in bytes. I keep one constant, tagSize, with the value 16, and derive the spec argument as tagSize * 8, which is still 128. The offset of the IV becomes ivOffset, computed from header.size + 1 next to the header itself. Writer and reader both use it, so neither repeats the sum.

The bytes that encrypt produces do not change. For five bytes of cleartext and a 12-byte IV, the present code allocates 3 + 1 + 12 + 21 = 37 bytes, with the length at index 3, the IV at 4 to 15 and the data from 16. The new writer allocates ivOffset plus the two array sizes, which is 4 + 12 + 21 = 37, and puts each part at the same index. That matters, because messages already in storage have to remain readable. One small difference is that encrypt now uses the IV it has already read into a local and does not ask the cipher for it a second time.

I leave alone the way the two directions obtain their Cipher: encrypt asks cryptoPlatformProvider, while decrypt calls Cipher.getInstance directly. Aligning them may be worthwhile, but it depends on what the provider does and has nothing to do with the layout. The signatures of encrypt and decrypt also stay, so existing callers compile as before. What someone can notice is limited to the logged reason for malformed input and the fact that such input no longer causes a key request.

A test should pin the layout with a fixed IV and fixed GCM output from a stubbed cipher, comparing the whole 37-byte array and not just its length. For decrypt, I would cut a valid message at every length from 0 to 31 and expect an error result each time, with no request to the keystore. A message of exactly 32 bytes must get past the size checks, because that is what empty cleartext produces. Two more cases belong there: a header ending in 2, which must be refused, and length bytes of 0 and 0xF0, which must give error results as they do now.

@@ -3,7 +3,8 @@
  * each ciphertext with a header, an IV length byte and the IV. Both encrypt and decrypt get the
  * key through getOrLoadKey. On first use, getOrLoadKey fills cachedKey from loadOrCreateKey, which
  * reads the keystore entry or generates a new one. Exceptions are caught, logged and returned as
- * results with the error flag set.
+ * results with the error flag set. Frame holds the layout for both directions and rejects malformed
+ * input before the key is requested.
  */
 package com.fenvetro.tdmobile.android.app.security
 
@@ -21,31 +22,15 @@
 internal open class AesGcmEncryptionImpl(private val cryptoPlatformProvider: CryptoPlatformProvider) : Encryption {
     private var cachedKey: SecretKey? = null // master key, loaded once and kept cached
 
-    /*
-     * Encrypted data format:
-     * [ 3 bytes header ][ one byte iv length ] [ iv ] [ data ]
-     * */
     override fun decrypt(ciphertext: ByteArray): DecryptionResult {
         return try {
-            // A buffer shorter than the header throws here and becomes an error result, and a
-            // foreign header such as the Caesar one ending in 2 fails the require.
-            val idXid = ciphertext.copyOfRange(0, header.size)
-            require(header.contentEquals(idXid)) { "wrong id: expected ${header.joinToString()}} found ${idXid.joinToString()}" }
-            var pos = header.size
-            // A single length byte precedes the IV: with a 12-byte IV, the IV spans bytes 4 to 15
-            // and the GCM data starts at 16.
-            val ivSize = ciphertext[pos].toInt()
-            pos++
-            val iv = ciphertext.copyOfRange(pos, pos + ivSize)
-            pos += iv.size
-            // The rest is the GCM output: the cleartext length plus the 16-byte tag that the
-            // 128-bit spec expects. A tag that fails to verify makes doFinal throw, giving an
-            // error result.
-            val data = ciphertext.copyOfRange(pos, ciphertext.size)
+            // A malformed frame throws here, before the key is requested.
+            val frame = Frame.parse(ciphertext)
             val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(128, iv)
+            val spec = GCMParameterSpec(tagSize * 8, frame.iv)
             cipher.init(Cipher.DECRYPT_MODE, getOrLoadKey(), spec)
-            DecryptionResult(data = cipher.doFinal(data), error = false)
+            // A tag that fails to verify makes doFinal throw, giving an error result.
+            DecryptionResult(data = cipher.doFinal(frame.data), error = false)
         } catch (e: Exception) {
             Log.d(logTag, "decrypt exception=$e")
             DecryptionResult(error = true)
@@ -60,16 +45,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, getOrLoadKey())
             val iv: ByteArray = cipher.iv
             val ciphertext: ByteArray = cipher.doFinal(cleartext)
-            // For a 12-byte IV and 5 bytes of cleartext, the frame is 3 + 1 + 12 + (5 + 16) = 37
-            // bytes.
-            val res = ByteArray(header.size + 1 + iv.size + ciphertext.size)
-            var pos = header.size
-            header.copyInto(res, 0, 0, header.size)
-            res[pos++] = iv.size.toByte()
-            cipher.iv.copyInto(res, pos, 0, iv.size)
-            pos += iv.size
-            ciphertext.copyInto(res, pos, 0, ciphertext.size)
-            EncryptionResult(data = res)
+            EncryptionResult(data = Frame(iv, ciphertext).toByteArray())
         } catch (e: Exception) {
             Log.d(logTag, "encrypt exception=$e")
             EncryptionResult(error = true)
@@ -117,10 +93,59 @@
         return cachedKey
     }
 
+    /*
+     * Encrypted data format:
+     * [ 3 bytes header ][ one byte iv length ] [ iv ] [ data ]
+     *
+     * The data is the GCM output: the cleartext length plus the 16-byte tag. For a 12-byte IV and
+     * 5 bytes of cleartext, the frame is 3 + 1 + 12 + (5 + 16) = 37 bytes.
+     * */
+    private class Frame(val iv: ByteArray, val data: ByteArray) {
+        fun toByteArray(): ByteArray {
+            require(iv.size in 1..255) { "iv size ${iv.size} does not fit the length byte" }
+            val res = ByteArray(ivOffset + iv.size + data.size)
+            header.copyInto(res)
+            res[header.size] = iv.size.toByte()
+            iv.copyInto(res, ivOffset)
+            data.copyInto(res, ivOffset + iv.size)
+            return res
+        }
+
+        companion object {
+            fun parse(bytes: ByteArray): Frame {
+                requireSize(bytes, header.size, "header")
+                // A foreign header such as the Caesar one ending in 2 fails here.
+                val idXid = bytes.copyOfRange(0, header.size)
+                require(header.contentEquals(idXid)) { "wrong id: expected ${header.joinToString()}} found ${idXid.joinToString()}" }
+                requireSize(bytes, ivOffset, "iv length")
+                // The length byte is unsigned.
+                val ivSize = bytes[header.size].toInt() and 0xFF
+                require(ivSize > 0) { "empty iv" }
+                val dataOffset = ivOffset + ivSize
+                requireSize(bytes, dataOffset, "iv")
+                requireSize(bytes, dataOffset + tagSize, "tag")
+                return Frame(
+                    iv = bytes.copyOfRange(ivOffset, dataOffset),
+                    data = bytes.copyOfRange(dataOffset, bytes.size)
+                )
+            }
+
+            private fun requireSize(bytes: ByteArray, needed: Int, part: String) {
+                require(bytes.size >= needed) { "truncated $part: need $needed bytes, found ${bytes.size}" }
+            }
+        }
+    }
+
     companion object {
         const val logTag = "AesEncryptionImpl"
 
         // 3-byte format id
         private val header = byteArrayOf(0, 0, 1)
+
+        // the IV follows the header and the length byte
+        private val ivOffset = header.size + 1
+
+        // GCM tag length in bytes
+        private const val tagSize = 16
     }
 }
